The cached-audio list gets out of step with its own controls whenever it reloads. A screen refresh rebuilds the adapter and registers for download callbacks a second time, which drops the row selection and select mode while the screen still shows edit controls. A download-progress reload updates the rows but not the list visibility, the edit button, the storage line or the selection count. Deleting every row also skips the database reload. All of these paths should reload the same way and leave the list, the edit controls and the selection display consistent.

The screen has three ways to reload its rows, and each one does a different amount of work. `onDownloadProgress` calls only `refreshList`. Partial deletion runs `deleteFiles`, then `refreshList`, then `updateEditViews`. The confirmed delete-all branch runs `deleteFiles` and `updateEditViews` with no `refreshList` at all. `refreshData` reruns `initData` from the top.

The `refreshData` path is the worst. `initData` builds a new `AudioDownFinishListAdapter` with `false` and calls `downloadManager.addToQueue(this)` again. It never resets `editMode`. Take a refresh while in edit mode with three rows and two selected. `editMode` is still true, so `updateEditViews` keeps the done button visible. The bottom bar stays up and still shows the old count of two. The new adapter has never been put in select mode and holds no selection. If the user then taps delete, `adapter.getSelectedIds()` is empty and `deleteSelected` returns immediately, so nothing happens.

The second `addToQueue` also means each progress event reaches this activity twice, unless the manager deduplicates listeners. `onDestroy` calls `removeFromQueue` only once, so it probably leaves a stale registration behind.

The progress path has a visible gap of its own. Suppose the screen opens while nothing for this `audioId` has finished downloading. `updateEditViews` then makes `contentList` INVISIBLE and hides the edit button. As progress callbacks arrive, `refreshList` loads the finished song into the adapter, but nobody calls `updateEditViews`. The list stays invisible and the edit button stays hidden until the user leaves and comes back.

In edit mode the progress reload causes a different problem. `adapter.setData` probably does not keep the earlier selection. The select-all title, the top delete button and the bottom count stay as they were before the reload, so they can show a count or a "取消全选" that no longer matches the rows.

The delete-all branch relies on `adapter.removeSelected` and never reloads `songList`. `onItemClick` indexes `songList` by adapter position, so after that branch the backing list can hold beans whose rows are gone. The partial branch already trusts that `deleteTask` has removed the database rows before `refreshList` reads them. The class comment says deletion removes the tasks and rows, so reading back from the database is safe in both branches.

My fix is one reload routine, `reloadContent`, that every path goes through. It calls `refreshList` and then checks the result. If edit mode is on and no rows remain, it clears `editMode` and runs `updateEditMode`. That hides the select-all button, the delete button and the bottom bar, and turns the adapter's select mode off. Then it calls `updateEditViews`, which sets list visibility, the edit/done pair and the storage line from the real row count. Finally, if edit mode is still on, it sets the select-all title from `adapter.isAllSelected()` and calls `updateDeleteButton`. That aligns the top delete button and the bottom count with whatever selection the adapter actually holds after the reload.

I considered calling `updateEditMode` on every reload, not only when the list empties. I am not doing that because `updateEditMode` ends with `adapter.setSelectMode(editMode)`. I cannot be sure that call leaves the current selection alone. Calling it on every progress tick could wipe out a selection the user is building. Calling it only when the mode really changes avoids that risk.

`refreshData` now calls `reloadContent` and no longer calls `initData`. That keeps the adapter, its select mode and the single download registration. `initData` then runs only from `onCreate`. I keep its ending `refreshList` and `updateEditViews` as they are, so the first screen looks exactly as it does today. Both delete branches now end with `reloadContent` followed by `finishIfEmpty`. In those branches `deleteFiles` has already cleared `editMode` and run `updateEditMode`, so `reloadContent` only reloads and re-syncs. `finishIfEmpty` still reads `adapter.getItemCount()`, which now comes from the database read.

One cost is worth stating. Every progress callback now also runs `updateMemoryUsage`, which sizes the app's storage folder. The callback already runs a database query each time. The storage line also really changes while files download, so keeping it current is the right behaviour, not just a side effect. If it proves heavy, I would throttle it later rather than leave the controls out of sync. I also need to correct the comments that the change would make false: the `editMode` field note, the registration note in `initData`, and the docs on `deleteSelected`, `onDownloadProgress` and `refreshData`.

Rechecking the examples under the new lines. In the empty-then-finished case, the next progress event reloads one row and `updateEditViews` makes the list and the edit button visible. For refresh in edit mode with two of three rows selected, the adapter is kept, the done button remains, and the delete button, bottom count and title are recomputed from the adapter. If the adapter kept the selection, the count stays two. If `setData` cleared it, the count drops to zero, the delete button becomes INVISIBLE and the title returns to "全选". For confirmed delete-all, `songList` is reloaded empty, the list hides, and the screen finishes after the one-second delay as before.

Edge cases are these. A reload that empties the list in edit mode now leaves edit mode instead of showing a done button over nothing. A reload outside edit mode never calls `updateEditMode`, so the bottom bar is touched only when no rows remain, where `updateEditViews` hides it. Tests should cover four things. First, a progress callback after an empty start shows the list and the edit button. Second, `refreshData` does not register the activity a second time and keeps the adapter instance. Third, in edit mode the bottom count and delete button match `adapter.getSelectedIds()` after a reload. Fourth, a reload that leaves zero rows in edit mode ends with `editMode` false and the bottom bar hidden.

@@ -89,7 +89,8 @@
     private List<AudioCollectEntity.AudioSongVOSBean> songList;
     /**
      * True while rows are selectable. The edit button sets it, and the done button and deleteFiles
-     * clear it. Select and delete actions check it before running.
+     * clear it, as does reloadContent when a reload leaves no rows. Select and delete actions check
+     * it before running.
      */
     private boolean editMode;
     @BindView(R.id.root_layout)
@@ -149,7 +150,9 @@
         musicDao = DownloadDbManager.getInstance();
         downloadManager = DownloadManager.getInstance();
         // Registers this activity for download callbacks; onDestroy removes it, and
-        // onDownloadProgress reloads the list on every call.
+        // onDownloadProgress reloads the list on every call. initData runs only from onCreate, so
+        // the registration and the adapter are made once; refreshData reloads through
+        // reloadContent instead.
         downloadManager.addToQueue(this);
         topTitleName.setText(audioName);
         adapter = new AudioDownFinishListAdapter(this, false);
@@ -301,8 +304,9 @@
 
 
     /**
-     * An empty selection returns at once. A partial selection is deleted immediately, then
-     * reloaded from the database. When every row is selected, the user must confirm first.
+     * An empty selection returns at once. A partial selection is deleted immediately. When every
+     * row is selected, the user must confirm first. Either way the list is then reloaded from the
+     * database through reloadContent, so songList matches the rows left on screen.
      */
     private void deleteSelected() {
         List<String> selectList = adapter.getSelectedIds();
@@ -312,8 +316,7 @@
         LogUtil.LogI(TAG, "isDeleteAll: " + isDeleteAll);
         if (!isDeleteAll) {
             deleteFiles(selectList);
-            refreshList();
-            updateEditViews();
+            reloadContent();
             finishIfEmpty();
         } else {
             // Only the right button deletes; the other two dialog callbacks do nothing, so the
@@ -328,7 +331,7 @@
                 @Override
                 public void onRight() {
                     deleteFiles(selectList);
-                    updateEditViews();
+                    reloadContent();
                     finishIfEmpty();
                 }
 
@@ -402,6 +405,30 @@
     private void refreshList() {
         songList = loadSongs();
         adapter.setData(songList);
+    }
+
+    /**
+     * Reloads the rows from the database and brings the controls back in line with them. If edit
+     * mode is on and no rows remain, it leaves edit mode so the select-all, delete and bottom bar
+     * controls hide. In edit mode with rows left, the select-all title, the top delete button and
+     * the bottom bar count are set from whatever selection the adapter holds after the reload,
+     * since new data may not carry the earlier selection.
+     */
+    private void reloadContent() {
+        refreshList();
+        if (editMode && adapter.getItemCount() == 0) {
+            editMode = false;
+            updateEditMode();
+        }
+        updateEditViews();
+        if (editMode) {
+            if (adapter.isAllSelected()) {
+                cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(26 * 1.44f));
+            } else {
+                cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(26 * 1.44f));
+            }
+            updateDeleteButton();
+        }
     }
 
 
@@ -556,12 +583,13 @@
     }
 
     /**
-     * Every progress callback reloads the entire list from the database; the other download
+     * Every progress callback reloads the entire list from the database and brings the list, the
+     * edit controls, the storage line and the selection count in line with it; the other download
      * callbacks do nothing.
      */
     @Override
     public void onDownloadProgress(DownloadTask task) {
-        refreshList();
+        reloadContent();
     }
 
     @Override
@@ -585,12 +613,13 @@
     }
 
     /**
-     * Reruns the full initData setup: a new adapter, another addToQueue registration and a fresh
-     * list load.
+     * Reloads the list and the controls without rebuilding the screen: the adapter, its select
+     * mode and the single DownloadManager registration made in initData all stay, and editMode
+     * keeps its value unless the reload leaves no rows.
      */
     @Override
     protected void refreshData() {
-        initData();
+        reloadContent();
     }
 
 }
